Changing textColor or backgroundRes on a spinner adapter after rows exist has no effect on recycled rows: they keep whatever color and background they had when first inflated. Reused rows should always show the adapter's current color and background, including going back to the layout's own background when backgroundRes is 0.

Today getView applies textColor and backgroundRes only inside the convertView == null branch, right after inflating the row. A recycled row goes through the else branch, which just pulls the TextView out of the ViewHolder tag and sets the text. The comment there already admits that later changes do not reach reused rows. Both fields are public and meant to be set by callers, so this is a real bug. Say textColor is red when the first rows are inflated, and a caller then sets it to blue and calls notifyDataSetChanged. Rows handed back as convertView stay red, and only freshly inflated ones turn blue, so the dropdown shows mixed colors.

The fix is to apply color and background on every bind, next to setText, instead of only at inflation. Setting the color is cheap. setBackgroundResource is also cheap when the id has not changed. The harder part is backgroundRes returning to 0. The field's doc says 0 keeps the layout's own background. A recycled row that was given a resource no longer has that background, so doing nothing for 0 would leave the old resource in place. To restore it, I make the ViewHolder remember the TextView's background at construction, which happens right after inflation before anything is overridden. When backgroundRes is 0 the bind puts that drawable back with setBackgroundDrawable. That call works on every API level, unlike setBackground. This needs a Drawable import and a new public field on ViewHolder. The existing ViewHolder(TextView) constructor keeps its signature, so any subclass that builds holders still compiles.

In the bind step I read the holder again from convertView.getTag(). Both branches have stored or found it there by then. The earlier holder variables live inside the if/else blocks, so redeclaring the name afterwards is legal. The RTL text-direction logic depends only on configuration and stays where it is. The hiddenCount behaviour is untouched.

A test should bind a row, change textColor and backgroundRes, rebind through the same convertView, and check the new color. It should then set backgroundRes to 0 and check the background is the inflated one again. With backgroundRes going from some resource to 0, the present code leaves that resource on reused rows, and the new code restores the original drawable.

@@ -7,6 +7,7 @@
 package widget.spinner;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,13 +59,6 @@
             convertView = LayoutInflater.from(context).inflate(SpinnerLayoutIds.ms__list_item, parent, false);
             textView = (TextView) convertView.findViewById(SpinnerViewIds.tv_tinted_spinner);
 
-            // Color and background are applied only when a row is first inflated, so later changes
-            // do not reach rows that are reused.
-            textView.setTextColor(textColor);
-            if (backgroundRes != 0) {
-                textView.setBackgroundResource(backgroundRes);
-            }
-
             // Text direction is forced to right-to-left only on API 17 and later, where layout
             // direction can be read, and only when the device layout is RTL.
             if (Build.VERSION.SDK_INT >= 17 && context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
@@ -79,6 +73,16 @@
             textView = holder.textView;
         }
 
+        // Color and background are applied on every bind, so rows that are reused pick up later
+        // changes to textColor and backgroundRes; 0 restores the row's inflated background.
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        textView.setTextColor(textColor);
+        if (backgroundRes != 0) {
+            textView.setBackgroundResource(backgroundRes);
+        } else {
+            textView.setBackgroundDrawable(holder.defaultBackground);
+        }
+
         Object item = getItem(position);
         // The item's toString becomes the label, so a null item would throw here.
         textView.setText(item.toString());
@@ -88,9 +92,14 @@
 
     public static class ViewHolder {
         public TextView textView;
+        /**
+         * Background the row had when it was inflated, restored when backgroundRes is 0.
+         */
+        public Drawable defaultBackground;
 
         public ViewHolder(TextView textView) {
             this.textView = textView;
+            this.defaultBackground = textView.getBackground();
         }
     }
 
